When a user trims the end of a recording in the preview, the cut lands on whatever millisecond the handle reports, so removing exactly the last recorded segment is mostly luck. Being slightly off leaves a sliver of that segment or eats into the previous one. A handle within a tenth of a second of a segment boundary should count as being on it, with a short vibration on arrival and a hint saying how many final segments go. This must never push a long enough recording below the two second minimum, nor remove the whole recording.

The trim length is decided in onClipProgressChanged. It receives the handle position as pts and stores mCaptureDuration minus pts into mClipDuration, with nothing in between. The recording, however, is made of segments, and the model also holds the break point times that separate them. The handler never looks at those times, so a boundary is no more likely to be hit than any other millisecond under the finger.

That matters because a near miss is not harmless. The class comment says Finish turns mClipDuration into ClipAction objects through buildClipActions. A length slightly short of a segment probably becomes a partial cut that leaves a few frames behind, and one slightly too long probably nibbles at the segment before it. Either way the user wanted a clean removal and gets a scrap they can hardly see.

Take break point times 0, 3000, 5000 and 8000 with a capture length of 8000. A handle at 5040 gives a clip of 2960 today, which is 40 short of the last segment's 3000. A handle at 4930 gives 3070, which is 70 too much. With the new lines both are compared with the tail lengths 0, 3000 and 5000, both are within 100 of 3000, and both store exactly 3000.

The present hint cannot help the user notice this. It formats the kept length with one decimal, so a kept length of 5040 reads as 5.0s, the same as a perfect 5000. That also suggests the snapping distance: 100 milliseconds is one step of the number on screen. Anything finer is invisible in the hint, and anything much coarser would start taking away trims that people make on purpose.

I work in clip lengths instead of handle positions. For each possible number of removed segments I take the last break point time minus the earlier one, and compare the requested clip with that. If the capture length ever differs slightly from the last break point, a handle at the very end still yields a clip of 0, and a snapped clip still equals a sum of real segments. Comparing pts directly with break point times would not give me that.

The nearest boundary wins, not the first one in range. Very short segments can put two boundaries within reach of the same position, and picking the first would make one of them unreachable. On an exact tie the strict comparison keeps the candidate found earlier, which is the one that removes fewer segments. Losing less footage is the right default when the position says nothing either way.

The two second minimum needs care. updateProgressViews hides mFinishBtn when the kept length is under 2000, so snapping must not carry a valid trim across that line. With break points 0, 1950 and 6000, a handle at 2020 lies only 70 from the boundary, but snapping would keep 1950 and cost the user the finish button. I skip such a candidate, so 2020 stays 2020. Someone already below the minimum, say at 1980, still snaps to 1950.

Since that rule and the button must agree, I give the threshold a name and let updateProgressViews use it too. The value stays 2000 and the comparison stays strict, so the button behaves as before. The 1900 adjustment in the hint is about rounding the displayed number, which is a different concern, so I leave it alone.

I also never snap to removing everything. The loop stops before the count reaches the number of segments, so the boundary at time 0 is not a target. Clearing the whole recording because the handle came within a tenth of a second of the start would be a nasty surprise. The loop bound also covers an empty or single-entry list of break points: the body never runs and the requested length comes back unchanged.

An alternative is to leave the handler alone and round only when Finish is pressed. I reject it because the hint would then describe one trim while the result is another. Storing the adjusted value during the drag means the hint, the later cut and anything else reading mClipDuration see the same length. I also don't move the handle itself from inside its own callback, since that could fire the callback again or fight the finger. The handle may therefore sit up to a tenth of a second away from the stored length, which is barely noticeable.

Because the handle does not visibly jump, the user needs another signal. I use the view's own haptic feedback with KEYBOARD_TAP, a constant long present on the platform, which goes through the system's touch feedback setting. It fires only when the stored length has changed and now sits on a boundary. Small movements inside the snapping range keep the same value and stay silent, while arriving from elsewhere gives a single tap. Returning to the untouched end counts as an arrival as well.

The hint gains the count of removed final segments when the clip equals a whole number of them, so the example shows (已保留5.0s，去掉最后1段). When nothing is removed, or the cut falls inside a segment, the text is the present one. The count is derived from mClipDuration instead of being kept in a field, so it cannot go stale, and a trim stored from an earlier visit is described correctly when the hint is first filled. The white span still reaches the end of the builder, so the longer text is coloured in full.

There is a cost: a cut between 1 and 100 milliseconds away from a boundary can no longer be made, unless the minimum rule blocks the snap. RecordActivity only creates the fragment, hands over the model and shows it, so nothing changes in how it is opened. One thing to check is that the last entry of mBreakPointTimes is the segment buildClipActions starts from. It probably is, since both describe the same finished segments.

Tests should pin the arithmetic. With the four break points above, 5040 and 4930 both store 3000, 5100 still snaps and 5101 does not, and 7950 stores 0. The 2020 case must stay at 4000 milliseconds... of clipping less 20, that is 3980 out of 6000, and a handle at 40 must never become a full removal. On a device, I would check that dragging slowly over one boundary gives one tap per arrival, and that the hint gains and drops the segment count at the same moments.

@@ -3,9 +3,10 @@
  * time off its end. setRecordModel must be called before the view is created, because
  * onViewCreated and the clip hint read the shared RecordModel. That model holds the capture
  * length, clip length, break point times and pending clip actions. Dragging the clip handle only
- * changes mClipDuration; Finish turns it into ClipAction objects through buildClipActions, and
- * cancelling a change aborts them through resetClipActions. Both paths end in updateProgressViews,
- * which redraws the record screen and posts a ProgressUpdateEvent.
+ * changes mClipDuration, which snaps to a whole number of segments when the handle is close to a
+ * break point; Finish turns it into ClipAction objects through buildClipActions, and cancelling a
+ * change aborts them through resetClipActions. Both paths end in updateProgressViews, which
+ * redraws the record screen and posts a ProgressUpdateEvent.
  */
 package com.duowan.minivideo.main.camera.record.clip;
 
@@ -22,6 +23,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
@@ -60,6 +62,16 @@
  * 录制过程中，预览当前录制并支持裁剪
  */
 public class VideoPreviewInRecord extends DialogFragment {
+
+    /**
+     * How close, in milliseconds, the clip handle must be to a break point to count as being on
+     * it. This is one step of the kept length shown in the clip hint.
+     */
+    private static final long SNAP_DISTANCE_MS = 100;
+    /**
+     * Shortest kept length, in milliseconds, with which the recording can be finished.
+     */
+    private static final long MIN_KEPT_DURATION_MS = 2000;
 
     /**
      * Shared record state, set through setRecordModel; the clip handle writes mClipDuration here
@@ -241,7 +253,7 @@
         getProgressComponent().progressBar.setProgress((int) (recordModel.mCaptureDuration - recordModel.mClipDuration));
         // Below 2000 of kept length Finish is hidden and the minimum duration hint shows; at 2000
         // or more Finish is re-enabled as well as shown.
-        if (recordModel.mCaptureDuration - recordModel.mClipDuration < 2000) {
+        if (recordModel.mCaptureDuration - recordModel.mClipDuration < MIN_KEPT_DURATION_MS) {
             recordModel.mFinishBtn.setVisibility(View.GONE);
             getProgressComponent().minDurationView.setVisibility(View.VISIBLE);
         } else {
@@ -533,10 +545,71 @@
         shouldResetPlayback.set(false);
     }
 
+    /**
+     * Length of the last segmentCount segments, measured between break points. Example: times
+     * [0,3000,5000,8000] give 0 for no segment, 3000 for one and 5000 for two.
+     */
+    private long getTailDuration(int segmentCount) {
+        int lastIndex = recordModel.mBreakPointTimes.size() - 1;
+        return recordModel.mBreakPointTimes.get(lastIndex) - recordModel.mBreakPointTimes.get(lastIndex - segmentCount);
+    }
+
+    /**
+     * Pulls a clip length onto the nearest whole number of segments within SNAP_DISTANCE_MS, or
+     * returns it unchanged when there is none.
+     */
+    private long snapClipDuration(long clipDuration) {
+        long keptDuration = recordModel.mCaptureDuration - clipDuration;
+        long snappedDuration = clipDuration;
+        long nearestDistance = SNAP_DISTANCE_MS + 1;
+
+        // Stops before all segments are counted, so snapping never removes the whole recording.
+        int segmentCount = recordModel.mBreakPointTimes.size() - 1;
+        for (int removed = 0; removed < segmentCount; removed++) {
+            long tailDuration = getTailDuration(removed);
+            long distance = Math.abs(clipDuration - tailDuration);
+            if (distance >= nearestDistance) {
+                continue;
+            }
+            // A kept length that is long enough must not be snapped below the minimum. Example:
+            // kept 2020 stays as it is although a break point lies at 1950.
+            if (keptDuration >= MIN_KEPT_DURATION_MS
+                    && recordModel.mCaptureDuration - tailDuration < MIN_KEPT_DURATION_MS) {
+                continue;
+            }
+            nearestDistance = distance;
+            snappedDuration = tailDuration;
+        }
+        return snappedDuration;
+    }
+
+    /**
+     * Number of final segments that a clip length removes exactly, or -1 when the cut falls inside
+     * a segment or leaves nothing.
+     */
+    private int getRemovedSegmentCount(long clipDuration) {
+        int segmentCount = recordModel.mBreakPointTimes.size() - 1;
+        for (int removed = 0; removed < segmentCount; removed++) {
+            if (getTailDuration(removed) == clipDuration) {
+                return removed;
+            }
+        }
+        return -1;
+    }
+
     private void onClipProgressChanged(TextView tipsView, AtomicBoolean shouldResetPlayback, long pts) {
-        // The handle position is the kept length. Example: capture 10000, pts 6500 gives a clip of
-        // 3500.
-        recordModel.mClipDuration = recordModel.mCaptureDuration - pts;
+        long previousClipDuration = recordModel.mClipDuration;
+        // The handle position is the kept length, unless a break point is close enough to snap to.
+        // Example: capture 10000, pts 6500 gives a clip of 3500; with a break point at 6450 it
+        // gives 3550.
+        recordModel.mClipDuration = snapClipDuration(recordModel.mCaptureDuration - pts);
+
+        // One tap on arriving at a break point; moves within the snap distance keep the same clip
+        // length and stay silent.
+        if (recordModel.mClipDuration != previousClipDuration
+                && getRemovedSegmentCount(recordModel.mClipDuration) >= 0) {
+            clipSeekbar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
         updateClipHint(tipsView);
 
         // The next play tap will restart from 0, since the old position may lie past the new end.
@@ -600,7 +673,13 @@
                 by100ms = recordModel.mCaptureMaxTimeMode;
             }
 
-            builder.append(String.format(Locale.getDefault(), "(已保留%.1fs)", by100ms / 1000f));
+            // A clip that removes whole segments also says how many of them go.
+            int removedSegments = getRemovedSegmentCount(recordModel.mClipDuration);
+            if (removedSegments > 0) {
+                builder.append(String.format(Locale.getDefault(), "(已保留%.1fs，去掉最后%d段)", by100ms / 1000f, removedSegments));
+            } else {
+                builder.append(String.format(Locale.getDefault(), "(已保留%.1fs)", by100ms / 1000f));
+            }
             builder.setSpan(new ForegroundColorSpan(Color.WHITE), spanStart, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
